The toolbar constructor repeats the same setup for each of its three rows. All three get the same orientation, and the two pinned rows also repeat their sizing and attachment steps. Edges and relative positions are given as bare numbers such as 9, 11, 1 and 0, which need comments to decode. A change to how rows are built must be made in several spots, and one is easily missed. Please have the shared setup stated once and the positions readable by name. The layout, the view IDs, the order of child views and the constructor must stay exactly as they are.

The constructor builds leftRow, centerRow and rightRow by hand. Each starts as a new LinearLayout and is then given orientation 0. centerRow and rightRow go further along the same path: each gets its own RelativeLayout.LayoutParams of -2, -2, one edge rule, and an addView call with those params. Between the two pinned rows, only the row, the ID and the edge differ. Everything else is the same sequence written twice under different local names.

The second awkward point is the numbers. Rule 9 and rule 11 pin a row to an edge, rules 1 and 0 place the scroll view relative to the rows, and orientation 0 means horizontal. The comments translate these values, which works until someone alters a number and leaves its comment behind. The names do not help either: centerRow is the one pinned to the left edge, so a bare 9 beside it is easy to doubt. RelativeLayout and LinearLayout already have public constants for all of these, and both classes are used here.

I want two small private helpers. createHorizontalRow makes a LinearLayout with its orientation set, and all three rows use it. addPinnedRow takes a row and an edge rule, builds the wrapping params, applies the rule and adds the row to the toolbar. The first can be static because it needs only the Context. The second calls addView on the toolbar, so it is an instance method. Neither depends on fields being set, so calling them during construction is safe, and as the class is final no subclass can interfere.

I considered folding the ID into addPinnedRow as well, since both setId calls pass 11 to makeKey. I prefer to leave those calls in the constructor. The two IDs are a pair derived from one counter value, 2n and 2n + 1, and the comment explaining that makes sense only while both expressions are easy to compare. Hiding them behind an index parameter would save little and blur the one part of this setup that is truly delicate. A loop over the rows is no better, because each row is stored in its own field and leftRow follows a different route into the scroll view.

leftRow shares only the creation step. Its params are FrameLayout.LayoutParams and it is added to the scroll view, not to the toolbar, so pushing it through addPinnedRow would be wrong. The comment above its params also has to change: it opens by explaining orientation 0, which no longer appears there. The remark about wrapping content, and about leftRow growing wider than the scroll view, still belongs and stays.

Order is what I have to guard. The scroll view's rules read centerRow.getId() and rightRow.getId(), so both IDs must be set first, and they still are. The toolbar receives centerRow, then rightRow, then the scroll view, and that child order is kept. The one shift is that a row's orientation is now set before its ID instead of after it. These are independent properties on a row that has no parent or children yet, so the result is the same.

Taking a shared counter of 3, the present lines pass 6 with "left" for centerRow and add it with rule 9, then pass 7 with "right" for rightRow and add it with rule 11. Under the new lines the makeKey arguments are still 6 and 7, and the rules are ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, which have the values 9 and 11. The scroll view still gets rule 1 with centerRow's ID and rule 0 with rightRow's ID, now written as RIGHT_OF and LEFT_OF. The counter is still incremented only when the toolbar sets its own ID afterwards.

Nothing changes for callers. EditorFragment constructs the toolbar with itself and an activity, and FrameProcessor casts a stored object to ToolbarView; the signature and the type both remain. The helpers are private, so they add nothing to what other classes can use. The one thing to check when compiling is that ToolbarContainer has no method with the same name and parameters as either helper, which is probably the case.

A test should construct a toolbar and pin the structure: three direct children in the order centerRow, rightRow, scrollView, all three rows horizontal, and the two pinned rows with wrapping params and their respective edge rules. It should also check that the scroll view's RIGHT_OF and LEFT_OF rules equal the actual row IDs, since that link would break quietly if someone later moved the ID assignment. Those assertions should hold both before and after this cleanup.

@@ -32,41 +32,32 @@
         this.buttonIdCounter = 0;
         this.setBackgroundColor(this.getResources().getColor(2131100465));
         this.scrollView = new FadeScrollView(this, context);
-        this.leftRow = new LinearLayout(context);
-        // Orientation 0 is horizontal. The -2, -2 params wrap content in both directions, so
-        // leftRow can grow wider than the scroll view.
-        this.leftRow.setOrientation(0);
+        this.leftRow = createHorizontalRow(context);
+        // The -2, -2 params wrap content in both directions, so leftRow can grow wider than the
+        // scroll view.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         this.leftRow.setLayoutParams(params);
         this.scrollView.addView(this.leftRow);
-        this.centerRow = new LinearLayout(context);
+        this.centerRow = createHorizontalRow(context);
         // Both pinned rows use the same counter value n: 2n for centerRow and 2n+1 for rightRow.
         // For example, counter 3 gives 6 and 7 as the second argument to makeKey.
         this.centerRow.setId(ViewColorUtils.makeKey(
                 11,
                 ToolbarContainer.sharedIdCounter * 2,
                 "left"));
-        this.centerRow.setOrientation(0);
-        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 9 pins centerRow to the parent's left edge, and rule 11 below pins rightRow to the
-        // right edge.
-        centerParams.addRule(9);
-        this.addView(this.centerRow, centerParams);
-        this.rightRow = new LinearLayout(context);
+        this.addPinnedRow(this.centerRow, RelativeLayout.ALIGN_PARENT_LEFT);
+        this.rightRow = createHorizontalRow(context);
         this.rightRow.setId(ViewColorUtils.makeKey(
                 11,
                 (ToolbarContainer.sharedIdCounter * 2) + 1,
                 "right"));
-        this.rightRow.setOrientation(0);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(-2, -2);
-        rightParams.addRule(11);
-        this.addView(this.rightRow, rightParams);
+        this.addPinnedRow(this.rightRow, RelativeLayout.ALIGN_PARENT_RIGHT);
         // The scrolling area fills the space between the two fixed rows
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(-1, -1);
-        // Rules 1 and 0 place the scroll view to the right of centerRow and to the left of
-        // rightRow, which only works once both IDs are set.
-        scrollParams.addRule(1, this.centerRow.getId());
-        scrollParams.addRule(0, this.rightRow.getId());
+        // These rules place the scroll view to the right of centerRow and to the left of rightRow,
+        // which only works once both IDs are set.
+        scrollParams.addRule(RelativeLayout.RIGHT_OF, this.centerRow.getId());
+        scrollParams.addRule(RelativeLayout.LEFT_OF, this.rightRow.getId());
         this.addView(this.scrollView, scrollParams);
         this.setId(ViewColorUtils.makeKey(
                 10,
@@ -76,4 +67,19 @@
         // while the pinned rows change without animation.
         this.leftRow.setLayoutTransition(new LayoutTransition());
     }
+
+    // Every row starts out as an empty horizontal LinearLayout.
+    private static LinearLayout createHorizontalRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    // Adds a row that wraps its content and stays fixed to one edge of the toolbar. edgeRule is a
+    // RelativeLayout rule such as ALIGN_PARENT_LEFT. Setting the row's ID is left to the caller.
+    private void addPinnedRow(LinearLayout row, int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(edgeRule);
+        this.addView(row, params);
+    }
 }
